The green skin gives no visible press feedback on its buttons. The normal and pressed states both resolve to the same third-green rounded shape, so a button drawn from these ids looks exactly the same whether or not it is being touched. Only the disabled state differs. The skin should offer a ready-made button background that covers all three states and shows a press clearly, tinted with the skin's own primary green. The existing resource-id getters should keep returning what they return today, so current callers are unaffected.

Today the class only hands out resource ids and colours. For button states it has three getters. getNormalResId and getPressedResId both return R.drawable.shape_solid_radius12_skin_third_green, and getDisabledResId returns R.drawable.shape_solid_radius12_skin_secondary_green. The comment above getNormalResId says this outright: normal and pressed share a shape, and only disabled differs.

Any caller that builds a button background from these ids therefore gets no press feedback. Take an enabled view. At rest it shows the third-green shape. While pressed it asks for getPressedResId and gets the same third-green shape again. Nothing changes on screen. A disabled view gets the secondary-green shape, so disabled is the only state that looks different.

The obvious fix would be a new pressed shape resource. I would rather not depend on a drawable that does not exist yet, and the class already has what a pressed look needs: getPrimaryColor returns the skin's primary green. So I build the pressed look at runtime. I take the drawable behind getPressedResId, mutate it, and give it a colour filter of the primary green at partial alpha in PorterDuff.Mode.SRC_ATOP. SRC_ATOP paints only where the shape already has pixels, so the radius-12 corners stay intact. Because the filter colour is semi-transparent, the result is a blend of the third green and the primary green. It does not flatten to solid primary green. I set the overlay alpha at 0x66 as a constant, so it can be tuned later in one place.

On top of that I add a method that assembles a StateListDrawable. It uses the disabled shape for a state set holding negative state_enabled, the tinted drawable for state_pressed, and the normal shape for the empty state set. Order matters, because a StateListDrawable takes the first entry that matches. Disabled goes first so that a disabled view that still receives a touch keeps the disabled look. The empty set goes last because it matches every state, and it has to act only as the fallback. Some examples: an enabled resting view has the state set {state_enabled}, which fails the first two entries and lands on the plain third-green shape. An enabled pressed view hits the tinted entry. A view without state_enabled matches the first entry and shows secondary green.

The three drawables are fetched through getDisabledResId, getPressedResId and getNormalResId rather than the literal ids. If a subclass or a later change points one of those getters somewhere else, the built background follows it, and the ids and the drawable cannot drift apart. For the same reason the tint colour comes from getPrimaryColor and is not repeated as a resource reference.

The mutate call is not optional. Drawables loaded from the same resource share their constant state. Setting a colour filter on an unmutated instance could leak the tint into every other view showing the third-green shape, which includes views at rest. After mutate, only this instance carries the filter. I also build a fresh StateListDrawable on every call and do not keep one around, because a drawable holds per-view state and bounds and cannot be shared between views. ResourceUtil.getDrawable is already used in this class for a drawable whose result is returned directly, so it probably never returns null for a valid id. I am not adding a guard.

I do not touch getSelectorDrawable. It still returns the selector resource that callers use today, and the new background is an addition next to it, not a replacement. getNormalResId, getPressedResId and getDisabledResId keep their int return values exactly. What changes is their comments. The one on getNormalResId now has to say that the built background tints the pressed state, and getPressedResId gets a short note that the press tint is applied when the background is built and is not part of the resource. The header comment of the class lists everything the skin supplies and says each item is chosen by resource id. That stops being the whole story, so I extend it to mention the state-aware button background.

The new code needs three imports. StateListDrawable sits in the same package as the Drawable that is already imported. Color is needed for argb and the channel accessors, and PorterDuff for the filter mode. The state attributes come from the platform's android.R.attr. Because the app's own R is imported under the short name, I write the platform one fully qualified. That compiles fine, since android resolves as a package.

Night mode I leave alone for now. getPrimaryColor does not change with the night flag, and getBackgroundDrawable is the only place that checks isNightMode. A separate night overlay strength would be a guess without a design to back it.

A test should pin down four things. First, a view state set of {state_enabled} resolves to a drawable without a colour filter. Second, {state_enabled, state_pressed} resolves to one with the SRC_ATOP filter, whose colour carries alpha 0x66 and the RGB channels of getPrimaryColor. Third, a state set without state_enabled resolves to the secondary-green shape even when state_pressed is also present. Fourth, after a background has been built, a plain drawable loaded from the third-green id has no colour filter, which shows that mutate kept the tint local. Together these cover the ordering and the sharing hazard, which are the two places where this could quietly go wrong.

@@ -1,16 +1,28 @@
 /*
  * Supplies the green skin: the background drawable, the primary and secondary colours, theme and
  * dialog styles, and shaped drawable resources, each chosen by resource id. Methods with a night
- * flag pick the night or day variant of a style.
+ * flag pick the night or day variant of a style. It also builds a state-aware button background
+ * from the normal, pressed and disabled shapes, tinting the pressed one so a press stays visible.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 
 import com.oppo.news.R;
 
 public class GreenTheme extends ThemeDrawables {
+    /** Alpha of the primary green laid over the pressed button shape. */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x66;
+
+    /** State sets of the button background, matched in this order: disabled, pressed, anything. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     @Override
     public Drawable getBackgroundDrawable() {
         return isNightMode() ? panelBackground()
@@ -85,12 +97,15 @@
     @Override
     public int getNormalResId() {
         // Normal and pressed states share the third-green shape, and only the disabled state uses
-        // the secondary-green shape.
+        // the secondary-green shape. The built button background tints the pressed state with the
+        // primary green so that a press is still visible.
         return R.drawable.shape_solid_radius12_skin_third_green;
     }
 
     @Override
     public int getPressedResId() {
+        // Same shape as the normal state; the tint that marks a press is applied when the button
+        // background is built, not in the resource.
         return R.drawable.shape_solid_radius12_skin_third_green;
     }
 
@@ -98,4 +113,33 @@
     public int getDisabledResId() {
         return R.drawable.shape_solid_radius12_skin_secondary_green;
     }
+
+    /**
+     * Builds the green button background. Disabled views show the disabled shape, pressed views
+     * show the pressed shape tinted with the primary green, and every other state shows the
+     * normal shape. A new drawable is built on each call, since one cannot be shared by views.
+     */
+    public Drawable getButtonBackgroundDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, ResourceUtil.getDrawable(getDisabledResId()));
+        states.addState(STATE_PRESSED, getPressedDrawable());
+        states.addState(STATE_DEFAULT, ResourceUtil.getDrawable(getNormalResId()));
+        return states;
+    }
+
+    /**
+     * The pressed shape with the primary green laid over it. The drawable is mutated first so
+     * the tint does not reach other users of the same shape resource.
+     */
+    public Drawable getPressedDrawable() {
+        Drawable pressed = ResourceUtil.getDrawable(getPressedResId()).mutate();
+        pressed.setColorFilter(getPressedOverlayColor(), PorterDuff.Mode.SRC_ATOP);
+        return pressed;
+    }
+
+    @ColorInt
+    private int getPressedOverlayColor() {
+        int primary = getPrimaryColor();
+        return Color.argb(PRESSED_OVERLAY_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
 }
